On the about screen, a quick double tap on a row runs that row's action twice. Dialogs can stack on top of each other, a link or share sheet can open twice, and every extra tap records another analytics event. This also inflates the "about_app" numbers. The same happens when two different rows are tapped in quick succession. Only the first tap of such a burst should count: it should run its action and record its event once, and taps that follow too closely should be ignored. A tap after a short pause should work as it does now.

Right now onClick does no filtering. Each tap on a registered row goes into the switch on view.getId(). The matching case runs its action and sets a short action name. After the switch, a single logEvent call records that name with the "about_app" category. The only early exit is the default branch, which returns for ids the switch does not know. So the number of actions run, and the number of events logged, always equals the number of taps that reach the listener.

That is the cause of the problem. Android delivers each tap as its own click. Two taps a few hundred milliseconds apart both arrive before anything the first tap started has taken over the screen. The first case visible in the switch builds a new ChangeLogDialog and shows it. A second tap therefore builds and shows a second one on top. The link rows probably start an external activity through AppLinks, so a double tap likely launches that activity twice. Every one of these taps also reaches logEvent. Each row's event count then reflects how fast people tap rather than how often they use the row.

I want one rule in onClick: a tap that comes too soon after the last tap that actually ran an action is dropped before the switch. It runs nothing and records nothing. I apply the window across all rows, not per row. Tapping "rate" and then "share" within a fraction of a second is just as likely to be an accident as tapping one row twice, and it would stack two external screens the same way. A single timestamp field is also simpler than a map keyed by view id, and it needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and leave the screen ignoring taps for a long time, or jump forward and let a double tap through. SystemClock lives in android.os, next to Bundle, so the only new import is android.os.SystemClock.

The window length goes in a private static final constant, MIN_TAP_INTERVAL_MS, set to 1000 milliseconds. A second is long enough to absorb a nervous double tap or a bounce on the touch screen. It is short enough that someone who deliberately closes a dialog and taps another row will not notice it. The comparison is strict: a tap is dropped when now minus the last handled time is less than the interval. A tap exactly one interval later is accepted.

The last handled time lives in an instance field, lastHandledTapTime. Its starting value needs care. If it started at 0, the first tap would be measured against zero. elapsedRealtime counts from boot, so a tap within the first second after boot would be wrongly dropped. That is unlikely but not impossible. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, and every tap would then look like a repeat. Starting the field at minus MIN_TAP_INTERVAL_MS is safe: now minus that value is now plus the interval, which is always at least the interval since now is never negative. So the first tap is always accepted.

The check goes at the very top of onClick, before String action is declared and before the switch. A dropped tap never touches the action code. I read the clock once into a local, now, and reuse it when recording the stamp. That way the stored time is the moment the accepted tap arrived, not a moment taken after the action ran. The window is measured from tap to tap, which is what a user perceives.

The stamp is written only on the path that reaches logEvent, as the line just before it. That matters for the default branch. An id the switch does not handle returns from default without an action. It should not start a window that could swallow a real tap a moment later. Today every registered row has a case, so this is a safeguard rather than a live path. The comment on the default branch still says such taps run nothing and log nothing. I extend it to say they also leave the tap window alone.

Because the stamp sits right before logEvent, the action and the event are never split. Every tap that runs an action still records exactly one event. Every dropped tap records none. The doc comment above onClick says each case must assign action before its break, and that stays true. I add a sentence explaining that early taps return before the switch. The file header says every handled tap ends with one logEvent call. That remains correct, but it should now say that taps following a handled tap too closely are dropped. Otherwise a reader would not guess where the missing events went.

For a concrete example, take elapsedRealtime values of 50000 and 50300 for two taps on the change log row. Today both reach the switch, two change log dialogs are shown, and "AA_change_log" is logged twice. With the new lines, the first tap computes 50000 minus -1000, which is 51000. That is not less than 1000, so the tap runs, lastHandledTapTime becomes 50000, and one event is logged. The second tap computes 50300 minus 50000, which is 300. That is less than 1000, so onClick returns immediately: no second dialog and no second event.

Now take a tap on the rate row at 60000 and one on the share row at 61000. The first is accepted and stamps 60000. The second computes exactly 1000, which is not less than the interval, so it runs the share action and logs "AA_share_app" just as today. A third tap at 61500 would be measured against 61000 and dropped.

Some edge cases are worth naming. The field belongs to the activity instance, so a configuration change that recreates the activity starts with a fresh window. That is acceptable: a rotation in the middle of a double tap is not a realistic source of duplicates, and carrying the value through saved state would add more than it protects. The Up button goes through onOptionsItemSelected, not onClick, so it is not throttled, and closing the screen twice is harmless anyway. Nothing else in the class reads the new fields, and no public name changes. Since nothing else in the program refers to this class, outside behaviour stays the same except for the dropped taps.

A test should drive onClick with a controllable clock and pin down several cases. Two taps on the same row less than the interval apart produce one action and one logEvent call. Two taps exactly the interval apart produce two. Taps on two different rows inside the window produce only the first. A tap on an unregistered view does not move the window. It should also check that the very first tap is accepted even when elapsedRealtime is still below 1000.

@@ -3,13 +3,15 @@
  * into an action: opening a link, showing a dialog, or calling a shared AppLinks helper. onCreate
  * wires the rows before writing the version text, so the text view is known before it is used.
  * Every handled tap ends by recording one analytics event through logEvent, built from an action
- * name and the "about_app" category.
+ * name and the "about_app" category. Taps that follow a handled tap too closely are dropped, so a
+ * quick double tap runs one action and records one event.
  */
 package com.jalbevio.dnotes;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,19 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = BaseActivity.class.getSimpleName();
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both run an action. A tap on any row
+     * that arrives sooner after the last handled tap is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private TextView versionNameTextView;
+
+    /**
+     * elapsedRealtime of the last tap that ran an action. It starts one interval in the past so the
+     * very first tap is never mistaken for a repeat.
+     */
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Registers this activity as the click listener for ten rows. A row added to the layout does
@@ -78,10 +92,15 @@
     /**
      * Maps the tapped view's id to one action, runs it, and stores a short name for it. That name
      * feeds the single logEvent call at the end, so every case must assign action before its
-     * break.
+     * break. A tap that comes less than MIN_TAP_INTERVAL_MS after the last handled tap returns
+     * before the switch, so it neither runs an action nor logs an event.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS)
+            return;
+
         String action;
         switch (view.getId()) {
             case R.id.layout_change_log:
@@ -132,11 +151,13 @@
                         .c();
                 action = "AA_translators";
                 break;
-            // Taps from any other view return here, so they run nothing and log no event.
+            // Taps from any other view return here, so they run nothing, log no event and leave
+            // the tap window untouched.
             default:
                 return;
         }
 
+        lastHandledTapTime = now;
         logEvent(action, "about_app", logTag);
     }
 
